A baseline node in the tree is tied for life to the version and access flags it was created with. If either changes while the tree is open, the tree source has to throw the node away and create another. We want an existing node to accept a new version or new access flags, and to say whether anything really changed so the caller knows when to refresh. A new version applies the next time the baseline is built. New access applies at once to the baseline the node already holds. The node should also give out its full baseline name. Existing construction and results stay as they are.

The proxy stands for one baseline, identified by a CP id and a version, and builds the baseline object when asked. The constructor only stores what it is given, and getVtoObject turns those stored values into a VtozBaseline. Nothing is wrong with that for a tree filled once and never touched. The gap is that version and access are really state that can move while the node stays on screen, and the proxy offers no way to tell it so.

The tree source VttziCMBaselinesSource creates one of these proxies from a result row, passing the tree, a column value, the application and the user name among its arguments. With today's class its only answer to a changed row is to construct another proxy. That probably costs the user the selection and position in the tree, though how the tree treats a replaced node still has to be checked. Letting the node move is the smaller disturbance, and the constructor keeps its signature so that the call continues to compile and behave as it does.

I want two operations and not one combined update, because they have different consequences. A different version means a different baseline: the object already built belongs to the old name and cannot be turned into the new one, so it has to be let go and built again on request. Different access flags leave the baseline the same and only alter its mode, so the object in hand can be switched. Putting both into one call would force a rebuild even when only the flags moved.

For the version, take CP id "A" and version "3". Today getVtoObject joins them and asks for "A.3", and it goes on asking for "A.3" however often it is called. With changeBaselineVersion("4") the stored version moves, the held baseline is dropped, the call returns true, and the next getVtoObject asks for "A.4". Calling it with "3" on the original node returns false and keeps the held baseline, so a refresh that finds the same row costs nothing.

I compare the joined names and not the raw version strings. The name is what identifies the baseline to the constructor of VtozBaseline, and the existing comment already notes that a null version gives "A.null". Comparing names keeps that result as it is and needs no special case, because string concatenation accepts null on either side. The join then lives in one public method, getBaselineName, which getVtoObject also uses. A source that wants to match rows against existing nodes can ask for the same text the build uses, without repeating the dot rule.

For access, two things depend on the flags. The NO_ACCESS bit decides whether setReadOnlyMode(true) is called during the build, and the FULL_ACCESS bit decides whether getVxxObjectId returns 63 or 96. Suppose a node is created with only NO_ACCESS set, and the two constants are distinct bits. The baseline is read-only and the id is 96. After changeBaselineAccess with only FULL_ACCESS, the held baseline gets setReadOnlyMode(false), the id becomes 63, and the call returns true. Today both answers stay where the first flags put them.

The two tests are independent, and I leave them that way. With both bits set, the present code gives a read-only baseline and the id 63, and it still does. So changeBaselineAccess has to look at each effect separately: going from NO_ACCESS alone to no bits at all changes the mode but leaves the id at 96, and that must count as a change. Comparing the raw integers would be simpler, but it would report a change for any other bit that this node never looks at, and the caller would refresh for nothing.

Switching the live object makes the held reference matter more than it did. At present m_baseline is assigned straight from the constructor call, so if a later build throws VtoCreationFailureException, the field still points at the baseline from the earlier call while the caller gets null. With the new operation that leftover would go on being switched although the last build failed. I therefore clear the field first, build into a local variable, set its modes, and only then keep it. The catch still traces the message and returns null.

On the normal path the order of calls on the new object does not change: construct with -1, the server and getApp(), then setASMMode(true), then setReadOnlyMode(true) only when NO_ACCESS is set. I do not call setReadOnlyMode(false) on a fresh baseline, since today's build leaves that default alone. Calling it with false on a baseline previously made read-only is new use of that method, and I should confirm that it really lifts the mode and does not merely ignore the argument.

The return values are there because the proxy cannot refresh the screen itself with what I know of its parent. If the parent class holds on to the object or the id after asking once, the caller has to trigger the selection again, and true tells it to. An object already handed out for an old version keeps its mode from then on, which seems right: it is no longer this node's baseline.

A test should pin the name for "A" and "3", the move to "4", and the false answer for an unchanged version. For access it should cover the mode changing alone, the id changing alone, both together and neither, as well as a change made before any baseline is built, which must only store the flags. It should also check that a failed rebuild leaves nothing to be switched, and that a version change followed by an access change leaves the earlier object alone.

@@ -2,7 +2,8 @@
  * Wraps one baseline, named by a CP id and version, as a tree node proxy that builds the baseline
  * object when asked. The constructor only stores its arguments; getVtoObject creates the baseline
  * in ASM mode, read-only when the NO_ACCESS bit is set, and getVxxObjectId picks one of two ids by
- * the FULL_ACCESS bit.
+ * the FULL_ACCESS bit. changeBaselineVersion and changeBaselineAccess move a node that already
+ * exists to another version or to other access flags.
  */
 package oracle.sysman.vtt.vttz;
 
@@ -26,6 +27,10 @@
 {
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
   private String m_cpid;
+  /**
+   * The baseline this node built last. It is null before the first build, after a failed build
+   * and after a change of version.
+   */
   private VtozBaseline m_baseline;
   private String m_cmusername = "";
   /**
@@ -52,6 +57,50 @@
     this.m_versionno = versionno;
   }
   
+  /**
+   * Returns the name the baseline is built under: CP id and version joined with a dot, so cpid
+   * "A" and version "3" give "A.3", and a null version gives "A.null".
+   */
+  public String getBaselineName()
+  {
+    return m_cpid + "." + m_versionno;
+  }
+
+  /**
+   * Points this node at another version of the same CP. The baseline held so far is let go, and
+   * the next getVtoObject call builds the new one.
+   *
+   * @return true if the node now names a different baseline and should be refreshed
+   */
+  public boolean changeBaselineVersion(String versionno)
+  {
+    String oldName = getBaselineName();
+    this.m_versionno = versionno;
+    if (oldName.equals(getBaselineName()))
+      return false;
+
+    m_baseline = null;
+    return true;
+  }
+
+  /**
+   * Replaces the access flags of this node. A baseline that is already built is switched to or
+   * from read-only mode at once; it is not built again.
+   *
+   * @return true if the read-only mode or the object id differs under the new flags
+   */
+  public boolean changeBaselineAccess(int isUpdatable)
+  {
+    boolean wasReadOnly = isBaselineReadOnly();
+    int oldObjectId = getVxxObjectId();
+    this.m_isObjectUpdatable = isUpdatable;
+
+    boolean modeChanged = wasReadOnly != isBaselineReadOnly();
+    if (modeChanged && m_baseline != null)
+      m_baseline.setReadOnlyMode(isBaselineReadOnly());
+    return modeChanged || oldObjectId != getVxxObjectId();
+  }
+
   public void dropOccurred(int paramInt)
   {
   }
@@ -65,14 +114,16 @@
   {
      try
      {
-        // The baseline name joins CP id and version with a dot, so cpid "A" and version "3" give
-        // "A.3", and a null version gives "A.null". Each call replaces the kept baseline.
-        m_baseline = new VtozBaseline(m_cpid + "." + m_versionno , adminsvr, 
+        // Each call replaces the kept baseline. It is cleared first, so that a failed build leaves
+        // no earlier baseline behind for changeBaselineAccess to switch.
+        m_baseline = null;
+        VtozBaseline baseline = new VtozBaseline(getBaselineName(), adminsvr, 
 									       -1, server, getApp());
-		m_baseline.setASMMode(true);
-		if ((m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS)!=0)
-			m_baseline.setReadOnlyMode(true);
-        return m_baseline;
+		baseline.setASMMode(true);
+		if (isBaselineReadOnly())
+			baseline.setReadOnlyMode(true);
+		m_baseline = baseline;
+        return baseline;
      }
      catch (VtoCreationFailureException error)
      {
@@ -90,11 +141,16 @@
   protected int getVxxObjectId()
   {
 	// Returns 63 when the FULL_ACCESS bit is set and 96 otherwise, whatever the NO_ACCESS bit
-	// says.
+	// says. The flags are read on every call, so changed access shows the next time this is asked.
 	if ((m_isObjectUpdatable & VtziExplorerApp.FULL_ACCESS)!=0)
 		return 63;
 	else
 		return 96;
+  }
+
+  private boolean isBaselineReadOnly()
+  {
+	return (m_isObjectUpdatable & VtziExplorerApp.NO_ACCESS)!=0;
   }
 
   protected void setSelectionInfo(EMSelection paramEMSelection, TreeItem paramTreeItem)
